A stats report cannot say whether the native side actually reported a frame rate. `framerate` is a plain int, so a report with no framerate key and a report that says the frame rate is 0 look the same. Audio-only streams and stalled video therefore cannot be told apart. Callers need a way to ask whether the frame rate was really reported, without changing the existing field or getter.

The constructor reads `framerate` only when `jsonObject.has("framerate")` is true, and assigns `jsonObject.getInt("framerate")`. Otherwise the field keeps its primitive default of 0. The comment inside that branch already admits that a missing key and a reported 0 look the same. The audio levels are boxed `Double`s and stay null when absent, so they do not have this problem. The frame rate is the one numeric metric where absence is lost. Some callers copy `vldReportStats.framerate` straight into local and remote statistics, so the value 0 from an absent key flows through as if it were measured.

Turning `framerate` into an `Integer` would be the most direct fix, mirroring the audio levels. But the field is public and callers assign it to int fields, and `getFramerate()` returns int. That change would break source compatibility or introduce unboxing null pointer failures. Instead I keep the int field exactly as it is and add a companion flag, `framerateReported`, exposed through a `hasFramerate()` query next to `getFramerate()`. Existing readers keep getting the same numbers. Callers that care can check the flag first.

The flag must be set only once a value has actually been read. I place the assignment after `getInt` succeeds. If the key holds JSON null or a value that cannot be read as an int, `getInt` throws `JSONException` and the flag stays false. The report is then partly filled as before, and it does not claim a frame rate it never got. `setFramerate(int)` also marks the flag true. Code that fills a report by hand is clearly supplying a value, and the flag should agree with the field. Nothing can clear the flag, and no caller needs that today. `toString` is left alone so its output format stays the same. The comment in the constructor branch is rewritten, because after the change a missing key and a reported 0 can be told apart through `hasFramerate()`.

With the current lines, `{"framerate":0}` and `{}` both give `framerate` 0, and nothing else differs between the two reports. With the new lines, the first gives `framerate` 0 and `hasFramerate()` true, and the second gives `framerate` 0 and `hasFramerate()` false. `{"framerate":15}` gives 15 and true. `{"framerate":null}` gives 0 and false, with the exception printed as today.

A test should pin exactly these cases. It should check present-zero versus absent, a present non-zero value, and a null value. It should also check that calling `setFramerate` on a report built from `{}` flips `hasFramerate()` to true while `getFramerate()` returns the set value.

@@ -21,6 +21,11 @@
   public VldStatsPacketLoss packetLoss;
   public VldStatsResolution resolution;
   public int framerate;
+  /**
+   * True once a frame rate has actually been read from the JSON or set through setFramerate, so a
+   * reported 0 can be told apart from a missing key.
+   */
+  private boolean framerateReported;
   public Double avgAudioLevel;
   public Double audioLevel;
   /**
@@ -48,6 +53,14 @@
 
   public int getFramerate() {
     return framerate;
+  }
+
+  /**
+   * Returns whether framerate holds a reported value. When false, getFramerate returns the
+   * default 0, which does not mean the stream runs at 0 frames per second.
+   */
+  public boolean hasFramerate() {
+    return framerateReported;
   }
 
   public VldStatsPacketLoss getPacketLoss() {
@@ -84,6 +97,7 @@
 
   public void setFramerate(int framerate) {
     this.framerate = framerate;
+    this.framerateReported = true;
   }
 
   public void setPacketLoss(VldStatsPacketLoss packetLoss) {
@@ -127,9 +141,11 @@
         this.resolution = new VldStatsResolution(jsonObject.getString("resolution"));
       }
       if (jsonObject.has("framerate")) {
-        // framerate is a primitive int, so a missing key and a reported 0 look the same; the audio
+        // framerate is a primitive int, so a missing key and a reported 0 share the same value;
+        // hasFramerate tells them apart. The flag is set only after getInt succeeds. The audio
         // levels are boxed Doubles and stay null when absent.
         this.framerate = jsonObject.getInt("framerate");
+        this.framerateReported = true;
       }
       if (jsonObject.has("avgAudioLevel")) {
         this.avgAudioLevel = jsonObject.getDouble("avgAudioLevel");
